William Birkin's third form never looks at anyone. Its model holds one frozen pose: the head stays locked forward even while a player stands right in front of it. Its AI also has nothing that turns it toward a nearby player, so when it is not chasing it only stares at random points. The mob should notice players who come close. Its head should visibly follow where the entity is looking, within limits that stop the long head from swinging through the shoulders. The rest of the hand-tuned pose must stay exactly as it is.

Today the entity's movement task list holds wandering at 6, idle looking at 7, swimming at 3 and melee at 5. The only thing that makes it face a player is the melee task, which runs after the target task has picked one. Outside of an attack, EntityAILookIdle points the gaze at random directions. Nothing in the list makes the mob attend to a player who is merely nearby.

On the render side, func_78087_a in ModelG3 only calls the ModelBase version, and its own comment says that version changes no angles. The render method passes netHeadYaw and headPitch into it every frame, but they are thrown away. The head's angles stay at the zeros that setRotation gave it in the constructor. So even if the AI turns the look direction, the model cannot show it. The two halves of the gap have to be closed together, or neither is noticeable.

For the AI I'll add EntityAIWatchClosest aimed at EntityPlayer with an 8-block range at priority 6. As far as I know it uses different mutex bits from wandering, so the two can run side by side. It outranks idle looking at 7, so a nearby player wins over a random stare. Melee at 5 still outranks it during a fight, which keeps the existing comment about melee outranking wandering and idle looking true. I considered renumbering LookIdle to 8 and putting the watcher at 7, but sharing priority 6 gets the same ordering without touching an existing task. The task needs its import next to the other ai imports.

For the model, the head is the natural and only part to move. No part is a child of another, so turning any other part alone would tear it away from its neighbours. For example, swinging leftleg without leftleg2 and leftfeet would split the leg. The head is a single box with its rotation point at (1, -13, -7), at its bottom edge, so it turns roughly about the neck. Its constructor angles are all zero, so I can write the look angles straight into field_78796_g and field_78795_f without keeping a base pose. A part with a non-zero constructor angle would need an offset added instead. The head box is 12 deep, with its texture facing forward, so a large yaw would push it through growth parts and the shoulders. I'll clamp yaw to 45 degrees and pitch to 30 degrees, kept as two constants on ModelG3, and convert degrees to radians by multiplying by pi over 180. Math.max and Math.min from the standard library are enough; no new Minecraft helper is needed.

With some example values: a player off to one side gives netHeadYaw 30 and headPitch -10. Today the head stays at yaw 0 and pitch 0. After the change it sits at about 0.5236 rad of yaw and -0.1745 rad of pitch. For netHeadYaw 70 the clamp holds the yaw at 45 degrees, about 0.7854 rad, instead of turning further. For a headPitch of 50 it holds pitch at 30 degrees, about 0.5236 rad. When the mob looks straight ahead both inputs are 0, and the pose is identical to today's.

Some edge cases. The render method already calls the angles method before drawing any part, so the new head angles apply on the same frame, as its comment promises. setRotation is only called in the constructor, so nothing overwrites the head angles later. The head overlaps the chest slightly near y -13 and -14, and a little clipping at extreme angles is expected. The clamp keeps it modest. Every field written here is one setRotation already writes, so no new renderer API is involved.

Two comments become false and must be mended. The ModelG3 class comment calls it a static model. The angles method's comment says no part reacts to head yaw or pitch and the whole model holds its constructor pose. Both will say that only the head moves and everything else keeps its pose. Nothing changes about despawning, so func_70692_ba still returns false, and the existing persistence assertion is untouched.

A test should pin down that the entity's task list contains an EntityAIWatchClosest entry for EntityPlayer at priority 6, alongside the wander task. A client-side test of the model, if one is possible, should check the clamped values. Inputs of 70 and 50 should give about 0.7854 and 0.5236. Zero inputs should give zero angles, and every other part's angles should match its constructor values.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -108,6 +109,9 @@
 			// Lower numbers win when tasks share mutex bits, so melee attack outranks wandering and
 			// idle looking.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
+			// Runs beside wandering at the same priority and outranks idle looking, so a player
+			// within 8 blocks draws the mob's gaze; melee still outranks it during a fight.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Swimming at priority 3 outranks melee at 5, so staying afloat takes precedence over
 			// chasing when their mutex bits overlap.
@@ -185,10 +189,16 @@
 		}
 	}
 	/**
-	 * Static box model of 36 parts, none a child of another, so each draws from its own rotation
-	 * point, and rotating one moves no other part.
+	 * Box model of 36 parts, none a child of another, so each draws from its own rotation
+	 * point, and rotating one moves no other part. Only the head moves, following the entity's
+	 * look direction; every other part keeps its constructor pose.
 	 */
 	public static class ModelG3 extends ModelBase {
+		/**
+		 * Head turn limits in degrees, so the long head box does not swing through the shoulders.
+		 */
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
 		ModelRenderer head;
 		ModelRenderer chest;
 		ModelRenderer body;
@@ -521,12 +531,18 @@
 		}
 		
 		/**
-		 * Only delegates to ModelBase, whose version changes no angles. No part reacts to limb
-		 * swing, head yaw or pitch, so the model holds its constructor pose every frame.
+		 * Turns the head by the look angles, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees and
+		 * converted to radians. The head is no part's parent, so nothing follows it, and no part
+		 * reacts to limb swing; the rest of the model holds its constructor pose every frame.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			// The head's constructor angles are all zero, so the look angles replace them directly.
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
